Links into the order list cannot open one order type on a chosen state. The "/orderlist" link always uses the All state, and neither it nor a JSONParam link can ask for the state tabs, so a state sent with a specific type is lost. JSONParam also drops a valid orderType when orderState is missing or unreadable.

Let "/orderlist" accept state, and let both link forms accept showStateTabs, where 1 turns the tabs on. Read each JSONParam value independently. Links that work today, and all existing start calls, must open the same screen as now.

The order list can already show state tabs for one order type, but only through the start method that takes a showStateTabs flag and a type value string. That method is the sole place that writes EXTRA_PARAM_SHOW_STATE_TABS. Everything else in this class that builds an intent for this screen writes a state and a type and stops there. The capability exists on the screen; what is missing is a way for links to reach it.

The "/orderlist" route is the most limited entry. It reads "type" with a default of 0 and then writes OrderParamState.All without looking at anything else. A link such as /orderlist?type=3&state=2 therefore produces the All state and the type from fromType(3), and the state=2 part is never read. No value a link author can put there changes that.

The JSONParam form looks more capable but ends in the same place. It reads orderState and orderType and writes both as extras, yet it never writes the tabs extra. The comment in onActivityCreate says the state is used only by the tabbed fragment, so a specific type without tabs shows a list that ignores the state. A link carrying {"orderState":2,"orderType":3} delivers a state that has no effect.

There is a second fault in that reader. Both values are fetched inside one try block, orderState first. With {"orderType":3}, get("orderState") returns null, getAsInt throws, and the line that reads orderType is never reached. Both values stay 0 and the screen opens for fromType(0) rather than fromType(3). The reverse case, {"orderState":2}, keeps the state. The result depends on the order of two statements, which no link author could guess.

I want one flag, showStateTabs, with the same name and meaning in both link forms, and a state parameter on "/orderlist" beside the existing type. The alternative is to turn the tabs on whenever a specific type arrives with a state. That is tempting, but JSONParam links can already contain both values and open a single list today. Inferring the tabs would silently change those links, so an explicit flag is the safer contract. The cost is that a state without the flag still does nothing for a specific type, and the route's comment has to say so.

The flag is an integer, with 1 meaning on, because both readers already deal in integers through getInt and getAsInt. Any other value leaves the tabs off. A JSON true is not a number and fails in getAsInt, so it also counts as off. Accepting several spellings would mean different rules for the two forms, and I prefer one documented value.

Defaulting the new state parameter needs some care. Using 0 as the default and passing it to fromState would be short, but today's route writes OrderParamState.All directly, and nothing in the route proves that fromState(0) is the same constant. I use Integer.MIN_VALUE as the marker for an absent state and choose All explicitly in that case. A link that does say state=0 goes through fromState like any other code, which matches how JSONParam treats 0.

With that in place, /orderlist?type=3 yields fromType(3), All and tabs off, as it does now. /orderlist?type=3&state=2&showStateTabs=1 yields fromType(3), fromState(2) and tabs on, where the present code gives All and no tabs. /orderlist alone still yields fromType(0) with All. A link that happens to carry a state parameter already would start to pass it on, though with a specific type and no flag the list shown is the same.

For JSONParam I split the work in two: one step turns the query parameter into a JsonObject, the other reads a single integer by key. If the parameter is missing, is not JSON or is not an object, the first step prints the stack trace as before and gives back an empty object, so every value becomes 0. If one key is absent or cannot be read as an integer, only that value becomes 0. {"orderType":3} now gives fromState(0) and fromType(3), and {"orderState":"x","orderType":3} gives the same pair.

An absent key returns 0 without raising an exception. That matters because showStateTabs will be absent from every existing link, and printing a stack trace for an ordinary omission would be noise. Unreadable values still print one, in line with how the method handles errors now. The method still never throws for a bad link, since both steps catch Exception just as the single block does.

The extras should be written in one place. At present the state and type pair is written separately in the route, in getStartIntent, in startClearTop, in two start methods and for JSONParam. Adding a third extra to that arrangement would invite exactly the omission I am fixing. A private helper writes all three, a four-argument getStartIntent uses it, and the other entry points go through getStartIntent. JSONParam calls the helper directly because it fills an intent it is handed.

Existing callers keep their signatures. The payment result screens call startClearTop with a type and a state, and other screens call start or the shorter getStartIntent forms; all of them get the same type and state extras with the tabs off. The one observable difference is that the tabs extra is now present as false where it used to be absent. For a boolean extra that is probably read with a false default, the two are equivalent, but I should confirm that default.

Two comments also need attention. The class description says the tabbed list appears when the type is All, and the one in onActivityCreate says a specific type makes the state irrelevant. Neither allows for the tabs being requested, and links will make that case more common. Both should name the two conditions under which the state counts. The comment on the JSON reader must stop describing the dependence between the two keys.

Tests should pin the extras, not the fragments. For the route: type alone, type with state, type with state and the flag, and no parameters at all. For JSONParam: each key alone, all three together, an unreadable orderState beside a good orderType, a missing parameter and text that is not JSON. A value of 0 or 2 for showStateTabs should leave the flag false. One check that startClearTop still places the home screen beneath the list would guard the path the payment screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Order list screen that shows either a tabbed list filtered by order state, when the selected
- * type is All, or a single list for one order type. The selected type and state arrive as
+ * type is All or the launch asks for the state tabs, or a single list for one order type. The
+ * selected type and state arrive as
  * serializable intent extras, which are set by the start helpers, the "/orderlist" deep link or
  * putExtraParamForIntent. They are restored from the saved instance state when the activity is
  * recreated. The setters turn a null value into All, and the type setter also pushes the type to
@@ -41,6 +42,27 @@
     public static final String EXTRA_PARAM_SELECTED_ORDER_STATE = "EXTRA_PARAM_SELECTED_ORDER_STATE";
     public static final String EXTRA_PARAM_SHOW_STATE_TABS = "EXTRA_PARAM_SHOW_STATE_TABS";
 
+    /**
+     * Query parameters of the "/orderlist" deep link.
+     */
+    private static final String LINK_PARAM_TYPE = "type";
+    private static final String LINK_PARAM_STATE = "state";
+    private static final String LINK_PARAM_SHOW_STATE_TABS = "showStateTabs";
+
+    /**
+     * The query parameter that carries a JSON object, and the keys read from that object.
+     */
+    private static final String LINK_PARAM_JSON = "JSONParam";
+    private static final String JSON_KEY_ORDER_STATE = "orderState";
+    private static final String JSON_KEY_ORDER_TYPE = "orderType";
+    private static final String JSON_KEY_SHOW_STATE_TABS = "showStateTabs";
+
+    /**
+     * The only value of showStateTabs, in either link form, that turns the state tabs on.
+     */
+    private static final int LINK_STATE_TABS_ON = 1;
+    private static final int LINK_STATE_ABSENT = Integer.MIN_VALUE;
+
     private OrderType selectedOrderType;
     private OrderParamState selectedOrderState;
     private boolean showStateTabs;
@@ -50,19 +72,25 @@
     public static final int REQUEST_CODE_VIEW = 7862;
 
     /**
-     * Registers the "/orderlist" deep link: its "type" parameter, defaulting to 0 when absent,
-     * becomes the order type, and the state is always All.
+     * Registers the "/orderlist" deep link. Its "type" parameter, defaulting to 0 when absent,
+     * becomes the order type. Its "state" parameter becomes the order state, which is All when
+     * absent. "showStateTabs=1" shows the state tabs for a specific type; without it a specific
+     * type is a single list, on which the state has no effect.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/orderlist", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
 
-                int orderType = parameterMap.getInt("type", 0);
-                Intent starIntent = new Intent(context, MyOrderActivity.class);
-                starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, OrderParamState.All);
-                starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, OrderType.fromType(orderType));
-                return starIntent;
+                int orderType = parameterMap.getInt(LINK_PARAM_TYPE, 0);
+                int orderState = parameterMap.getInt(LINK_PARAM_STATE, LINK_STATE_ABSENT);
+                int stateTabs = parameterMap.getInt(LINK_PARAM_SHOW_STATE_TABS, 0);
+
+                // A link without a state opens on All, whatever state the code 0 stands for.
+                OrderParamState paramState = orderState == LINK_STATE_ABSENT
+                        ? OrderParamState.All : OrderParamState.fromState(orderState);
+                return getStartIntent(context, OrderType.fromType(orderType), paramState,
+                        stateTabs == LINK_STATE_TABS_ON);
             }
         });
     }
@@ -76,33 +104,71 @@
     }
 
     public static Intent getStartIntent(Context context, OrderType orderType, OrderParamState paramState) {
+        return getStartIntent(context, orderType, paramState, false);
+    }
+
+    /**
+     * With showStateTabs, a specific order type gets the state tabs, opened on the given state,
+     * instead of a single list.
+     */
+    public static Intent getStartIntent(Context context, OrderType orderType, OrderParamState paramState,
+                                        boolean showStateTabs) {
         Intent starIntent = new Intent(context, MyOrderActivity.class);
-        starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, paramState);
-        starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
+        putSelectionExtras(starIntent, orderType, paramState, showStateTabs);
         return starIntent;
     }
 
-
-    /**
-     * Reads a JSON object from the "JSONParam" query parameter. Any failure, such as a missing
-     * parameter, bad JSON or a missing key, leaves the values not yet read at 0. If orderState
-     * parses but orderType is missing, the parsed state is kept and the type stays 0 before both
-     * are mapped through fromState and fromType.
+    /**
+     * The one place that writes the launch extras, so that no entry point can leave one out.
+     */
+    private static void putSelectionExtras(Intent intent, OrderType orderType, OrderParamState paramState,
+                                           boolean showStateTabs) {
+        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, paramState);
+        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_PARAM_SHOW_STATE_TABS, showStateTabs);
+    }
+
+
+    /**
+     * Reads a JSON object from the "JSONParam" query parameter. Its orderState and orderType are
+     * mapped through fromState and fromType, and a showStateTabs of 1 shows the state tabs for a
+     * specific type. Each value is read on its own: one that is missing or unreadable counts as 0
+     * and does not affect the others. Without a readable object all of them are 0.
      */
     public static void putExtraParamForIntent(Intent intent, Uri uri) {
 
-        int orderState = 0;
-        int orderType = 0;
+        JsonObject jsonObject = readJsonParam(uri);
+        int orderState = readJsonInt(jsonObject, JSON_KEY_ORDER_STATE);
+        int orderType = readJsonInt(jsonObject, JSON_KEY_ORDER_TYPE);
+        int stateTabs = readJsonInt(jsonObject, JSON_KEY_SHOW_STATE_TABS);
+
+        putSelectionExtras(intent, OrderType.fromType(orderType), OrderParamState.fromState(orderState),
+                stateTabs == LINK_STATE_TABS_ON);
+    }
+
+    /**
+     * Returns an empty object when the parameter is missing or is not a JSON object.
+     */
+    private static JsonObject readJsonParam(Uri uri) {
         try {
-            JsonObject jsonObject = new JsonParser().parse(uri.getQueryParameter("JSONParam")).getAsJsonObject();
-            orderState = jsonObject.get("orderState").getAsInt();
-            orderType = jsonObject.get("orderType").getAsInt();
+            return new JsonParser().parse(uri.getQueryParameter(LINK_PARAM_JSON)).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, OrderParamState.fromState(orderState));
-        intent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, OrderType.fromType(orderType));
+            return new JsonObject();
+        }
+    }
+
+    private static int readJsonInt(JsonObject jsonObject, String key) {
+        // Leaving a key out is normal for a link, so it is not reported as a failure.
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -112,9 +178,7 @@
      */
     public static void startClearTop(Context context, OrderType orderType, OrderParamState paramState) {
 
-        Intent orderIntent = new Intent(context, MyOrderActivity.class);
-        orderIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, paramState);
-        orderIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
+        Intent orderIntent = getStartIntent(context, orderType, paramState);
 
         TaskStackBuilder.create(context).addNextIntent(HomeActivity.getStartIntent(context, 4))
                 .addNextIntent(orderIntent)
@@ -134,10 +198,7 @@
     }
 
     public static void start(Context context, OrderParamState paramState, OrderType orderType) {
-        Intent starIntent = new Intent(context, MyOrderActivity.class);
-        starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, paramState);
-        starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, orderType);
-        context.startActivity(starIntent);
+        context.startActivity(getStartIntent(context, orderType, paramState));
     }
 
     /**
@@ -145,11 +206,7 @@
      * (as from OrderType.getTypeValue), opened on the given state's tab.
      */
     public static void start(Context context, OrderParamState paramState, boolean showStateTabs, String orderTypeValue) {
-        Intent starIntent = new Intent(context, MyOrderActivity.class);
-        starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_STATE, paramState);
-        starIntent.putExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE, OrderType.fromType(orderTypeValue));
-        starIntent.putExtra(EXTRA_PARAM_SHOW_STATE_TABS, showStateTabs);
-        context.startActivity(starIntent);
+        context.startActivity(getStartIntent(context, OrderType.fromType(orderTypeValue), paramState, showStateTabs));
     }
 
     @Override
@@ -169,8 +226,9 @@
             setSelectedOrderState((OrderParamState) getIntent().getSerializableExtra(EXTRA_PARAM_SELECTED_ORDER_STATE));
         }
 
-        // The state is only used by the tabbed fragment; when a specific type is selected,
-        // selectedOrderState has no effect on what is shown.
+        // The state is only used by the tabbed fragment, which is shown for All or when the launch
+        // asked for the state tabs; for a specific type without the tabs, selectedOrderState has
+        // no effect on what is shown.
         showFragment(selectedOrderType);
     }
 
